The team detail screen shows an application page and, when the team has members, a member page with tabs. Every reload builds a fresh pager. Reloads come from the placeholder's refresh button, from refreshData, or when the screen is recreated. After any of these, the user is thrown back to the application page, even if they were reading the member list and it still exists.

The screen should keep the user on the page they last chose, including across recreation. It should fall back to the application page only when the member page is gone after the reload.

Today `onDetailLoaded` does three things for each non-null detail. It sets the toolbar title to the project name. It works out `hasMembers` from the member list. Then it calls `setupViewPager(hasMembers)` and `setTabsVisible(hasMembers)`. `setupViewPager` always installs a brand new `ViewPagerAdapter` on `getBinding().viewPager`. A ViewPager that receives a new adapter drops its old pages and goes back to its first item. Nothing in the fragment remembers which page was on screen before.

Loads are frequent. `initView` loads once. `onRefreshClick` loads again with the same `teamId`, and so does `refreshData`. Each successful result goes through `onDetailLoaded` and replaces the adapter. Suppose a user has switched to "成员信息" and pulls fresh data. They land on "申请信息" again and have to tap the tab a second time. This is a real gap in what this screen does, not a general concern, so it belongs here.

The fix has two parts. The fragment needs to know the page the user is on at any moment. After a reload it must put the pager back there, but only if that page still exists.

For the first part I considered reading `getBinding().viewPager.getCurrentItem()` at the start of `onDetailLoaded`, just before the adapter is replaced. That works for refreshes. It gives nothing to save when the fragment is recreated, though, and it depends on the binding being alive. A page change listener is the better choice. It is registered once in `initView` and writes every `onPageSelected` position into a `selectedPage` field. The listener lives on the pager, not the adapter, so it survives the adapter swaps in `setupViewPager`. Tab taps are also covered: `setupWithViewPager` makes the tab strip drive the pager through `setCurrentItem`, and that dispatches `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. That means importing `androidx.viewpager.widget.ViewPager`, the same class the tab strip already links to.

One ordering trap follows from this. While the adapter is being replaced, the pager can report a move back to position 0. The listener would then overwrite the remembered page before I get to use it. So `onDetailLoaded` reads the target page into a local before calling `setupViewPager`. After the adapter is set and the tabs are linked, it calls `setCurrentItem(targetPage, false)`. I pass false for smooth scrolling so the user does not watch the pager sweep across after every refresh. It then assigns `selectedPage = targetPage` explicitly. If the pager is already on that page, the listener may never fire, and the field has to be right anyway.

The restore happens after `setTabsVisible`, not before. That way the tab strip is linked when the pager moves and its selected tab follows. The existing order of `setupViewPager` then `setTabsVisible` stays as it is, and so does its comment about the tabs seeing the new pages.

The member page can disappear between loads, for example if a refresh returns an empty or null member list. A remembered index of 1 would then point past the end of a one-page adapter. I clamp against the number of pages the new adapter will have. To keep that count in one place, `getCount` and the clamp share a small static `pageCount(boolean hasMembers)` helper. It returns two pages when there are members and one otherwise, which is the same result `getCount` gives today. The positions also get names, `PAGE_APPLY` and `PAGE_MEMBERS`. `getItem` and `getPageTitle` compare against `PAGE_APPLY` instead of a bare 0, so it is clear what the clamp falls back to. Titles, fragment types and the "any other position is the member page" behaviour stay exactly as they are.

When the member page vanishes, I decided not to keep remembering it for a later load where members come back. `selectedPage` becomes 0 at that point. This matches what the user actually sees: with tabs hidden they are on the application page, and if members reappear they start there as well. I also treat a negative remembered value as invalid. The clamp checks `selectedPage >= 0` as well as the upper bound, so a strange restored value cannot reach `setCurrentItem`.

Recreation needs its own handling because `selectedPage` is a plain field. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field keeps its value. `initView` runs again and registers a listener on the new pager. The LiveData then delivers the detail again and the page is restored. If the whole fragment is recreated, the field would start at `PAGE_APPLY`. So I override `onSaveInstanceState` to write the field under a private `KEY_SELECTED_PAGE`. `initView` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` touches only the field, never the binding, because it can run after the view has been destroyed. This relies on `BaseFragment` passing the real saved state into `initView`, which it probably does given the parameter's name and type, but it still has to be checked.

Here is a concrete case. The user is on position 1 of a team with three members and taps refresh, and the same three members come back. Today the new adapter shows position 0, "申请信息", with both tabs visible. With the change, `selectedPage` is 1 and `pageCount(true)` is 2. Since 1 < 2, `targetPage` is 1, and after the adapter is set the pager is moved to "成员信息" with the matching tab selected.

A second case: the same user refreshes and the member list now comes back empty. `hasMembers` is false and `pageCount(false)` is 1. Since 1 is not < 1, `targetPage` becomes `PAGE_APPLY`. The pager shows the single application page, the tab strip is hidden as before, and `selectedPage` is 0 from then on.

Callers see no API change. `teamId`, `detailViewModel`, `setTabsVisible`, `setupViewPager` and `onDetailLoaded` keep their names and signatures. Test code that obtains the shown fragment through `AppDriver.shown` still gets the same class. The toolbar title, the null-detail early return and the `onLayoutChanged` resizing are all unchanged. The one visible difference is that reloads no longer reset the selected page.

A test should pin down four things. After switching to the member page and calling `refreshData` with a detail that still has members, the pager's current item stays 1. With a detail that has no members, it is 0 and the tab strip is gone. A first load with members still opens on page 0. A saved state holding page 1, fed back through recreation, opens on the member page once the detail arrives.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.hikunpeng.mobile.module.collective.R;
 import com.huawei.hikunpeng.mobile.module.collective.databinding.TeamDetailFragmentBinding;
@@ -33,6 +34,20 @@
 
     public TeamDetailViewModel detailViewModel;
 
+    /**
+     * Key under which the selected page is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_APPLY = 0;
+
+    private static final int PAGE_MEMBERS = 1;
+
+    /**
+     * Page the user last looked at; reloads return to it while it still exists.
+     */
+    private int selectedPage = PAGE_APPLY;
+
     @Override
     public int getLayoutId() {
         return R.layout.team_detail_fragment;
@@ -42,8 +57,20 @@
     public void initView(Bundle savedInstanceState) {
         // The id is kept so that retries and refreshData reload the same application.
         teamId = getStringArgument("id");
+        // The page survives recreation of the fragment, so the first load afterwards returns to it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_APPLY);
+        }
         detailViewModel = new ViewModelProvider(this).get(TeamDetailViewModel.class);
         getBinding().placeHolderView.bindViewModel(detailViewModel, this);
+        // The listener stays on the pager across adapter swaps and records every page the user
+        // moves to, including taps on the tabs.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         detailViewModel.loadApplyDetail(teamId);
         observeDetail();
         getBinding().placeHolderView.setRefreshClickListener(this::onRefreshClick);
@@ -64,6 +91,13 @@
         if (detailViewModel != null) {
             detailViewModel.loadApplyDetail(teamId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered page is written; the binding may already be gone at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -88,20 +122,19 @@
 
     public final void setupViewPager(boolean hasMembers) {
         // A new adapter is set on every load, so the pages follow the latest member state.
+        // Setting it moves the pager to its first page; onDetailLoaded restores the selection.
         getBinding().viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                // Two pages (application and members) when members exist, else only the
-                // application page.
-                return hasMembers ? 2 : 1;
+                return pageCount(hasMembers);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the application page; any other position is the member page,
+                // PAGE_APPLY is the application page; any other position is the member page,
                 // created fresh on each call.
-                if (position == 0) {
+                if (position == PAGE_APPLY) {
                     return new ApplyInfoFragment();
                 }
                 return new MemberInfoFragment();
@@ -109,13 +142,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == PAGE_APPLY) {
                     return "申请信息";
                 }
                 return "成员信息";
             }
 
         });
+    }
+
+    private static int pageCount(boolean hasMembers) {
+        // Two pages (application and members) when members exist, else only the
+        // application page.
+        return hasMembers ? PAGE_MEMBERS + 1 : PAGE_APPLY + 1;
     }
 
     public final void onDetailLoaded(ApplyDetailBean detail) {
@@ -128,10 +167,17 @@
         // gives two pages with tabs.
         boolean hasMembers = detailViewModel.getApplyDetail().getValue().getApplicationDetail().getMembers() != null
                 && detailViewModel.getApplyDetail().getValue().getApplicationDetail().getMembers().size() > 0;
+        // The target page is read before the new adapter is set, because setting an adapter
+        // moves the pager back to its first page. A page that no longer exists falls back to
+        // the application page.
+        int targetPage = selectedPage >= 0 && selectedPage < pageCount(hasMembers) ? selectedPage : PAGE_APPLY;
         // The pager gets its adapter before the tabs are linked, so setupWithViewPager sees the
         // new pages.
         setupViewPager(hasMembers);
         setTabsVisible(hasMembers);
+        // Restored after the tabs are linked so the selected tab follows the pager.
+        getBinding().viewPager.setCurrentItem(targetPage, false);
+        selectedPage = targetPage;
     }
 
 }
